The switch data holds ad collections that are meant to be tried in priority order, but callers get only the raw list. To order it they must sort it in place, which silently reorders the shared stored list. Callers need a priority-ordered view that leaves the stored order intact.

Today `adCollections` is exposed only through `getAdCollections`, which returns the same list object that `setAdCollections` stored. `adCollection` implements `Comparable` with ascending priority, so a caller who wants the entries in the order they should be tried has to run a sort on that list. That sort mutates the stored list, so any other code holding this `newSwitchData`, or the original list it was built from, sees a different order afterwards. A caller that wants to avoid this has to copy the list first, and also handle the null it gets when nothing was set.

I want a method that returns a fresh list holding the same entries, sorted by their own `compareTo`. It leaves the stored list untouched. I considered changing `getAdCollections` to sort before returning. That would break the documented behaviour that the getter returns the stored object, and it would change what callers get today. Sorting inside `setAdCollections` has the same problem and would also alter the caller's list. A separate accessor is additive and keeps both existing methods exactly as they are.

When `adCollections` is null, the new method returns an empty list, so callers can loop over it without a null check. `Collections.sort` is stable, so entries with equal priority keep their stored relative order. The entries themselves are not copied: the new list shares the same `adCollection` objects, and changing a priority on one shows up through both lists. A null element in the stored list would fail during the sort, just as sorting the original list would. `compareTo` keeps its subtraction, which is fine for the small priority values this configuration carries. The import block needs `ArrayList` and `Collections`.

Take stored priorities 3, 1, 2. Today `getAdCollections` yields 3, 1, 2, and sorting it leaves the stored list at 1, 2, 3. With the new method the result is 1, 2, 3 while `getAdCollections` still yields 3, 1, 2. With nothing set, `getAdCollections` still returns null and the new method returns an empty list. Tests should pin down the ordering, that the stored list is unchanged, the stable order of ties, and the empty result.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class newSwitchData {
@@ -286,6 +288,20 @@
 
     public void setAdCollections(List<adCollection> adCollections) {
         this.adCollections = adCollections;
+    }
+
+    /**
+     * Returns a new list holding the same adCollection entries in ascending priority, leaving the
+     * list stored by setAdCollections in its own order. Entries with equal priority keep their
+     * stored relative order. Returns an empty list when no collections have been set.
+     */
+    public List<adCollection> getAdCollectionsByPriority() {
+        List<adCollection> sorted = new ArrayList<>();
+        if (adCollections != null) {
+            sorted.addAll(adCollections);
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     /**
